getStatusResId carries the same device scan twice, once for variant 0 and once for every other variant, and the only difference is the model string it looks for. Any change to the matching rule or to the three results has to be made in both copies, and a missed one would make the two routers behave differently without any warning. We want the scan and the choice of result to exist once, with the model string coming from the one place that already supplies it. Every variant must keep returning exactly what it returns today.

getStatusResId switches on variant and then does the same work in both arms. Each arm starts with isGroup true and isGroupEnabled false, walks the contained devices for the chosen model, adjusts the two flags on every match, and picks one of three resource ids. Reading the arms side by side, I find one real difference: the literal passed to compareTo. The comment above the method says as much, and adds that the literal is the string getName returns for that variant.

So the cause is simply that a value was varied by copying the code around it. The rule is subtle enough for that to matter. It distinguishes a match at RouterStore.selectedIndex, a match after it and a match before it, and a correction to any of those cases has to land twice. The explanatory comments sit only in the first arm, so someone reading the default arm has to work out for themselves that it follows the same rule.

The smallest complete answer is to ask getName for the string once, at the top of the method, and run a single scan against it. The switch then disappears from this method, because the decision it makes is already made inside getName. Any variant other than 0 still gets the second router's string, since the existing comment ties the searched literal to getName for each variant.

I consider keeping the switch only to choose the literal, or moving the scan into a private helper that takes the model string as an argument. Both remove the repeated loop, but both leave the two literals written in this method as well as in getName. A helper would also have a single caller whose only job is to pass it a string. Calling getName directly removes the second copy of the names too, and the class is small enough for that link to be easy to follow.

That link does deserve a remark on the other side. Once the scan depends on getName, its return value is no longer just a label for a screen: rewording it would stop devices from matching. I therefore put a short comment on getName saying that getStatusResId matches device models against that exact string. The comment above getStatusResId has to change as well, because it speaks of two branches that no longer exist.

I am tempted to go further in the loop and fetch the device list once into a local variable, since the loop condition asks DeviceConfigManager for it twice per test and the body asks again. I leave that alone. The present code reads the list afresh each time and ends when it becomes null, and holding one reference could behave differently if the list is replaced during the scan. Whether that can happen still has to be checked elsewhere, and it is a separate question from the duplication.

For a concrete case, take a three-entry list where entries 0 and 2 carry the variant 0 string and entry 1 carries the other one. With variant 0 and selectedIndex 0, the present first arm skips over the match at 0 without touching a flag, then at 2 clears isGroup and sets isGroupEnabled, giving 2131689888. The single scan does the same comparisons against the string from getName and also gives 2131689888. With selectedIndex 2, the match at 0 clears isGroup, the one at 2 changes nothing, and both forms give 2131689889.

With the same list and variant 1, only entry 1 matches. If selectedIndex is 1, no flag moves and the result is 2131689887, today through the default arm and afterwards through the shared scan. If selectedIndex is 0, the match lies after it, so both forms give 2131689888. This is not the case that would expose a mistake in the string lookup, because a scan that wrongly used the variant 0 string would see the match at 2 and could not be told apart here, whereas selectedIndex 1 would then give 2131689888 instead of 2131689887.

The edges stay where they are. A null or empty list never enters the loop body, so isGroup stays true and the first value comes back. An entry whose model is null still throws when compareTo is called on it, because the call keeps the same receiver and only its argument changes. Case still counts in the comparison, as it does now.

For the ending I return directly instead of carrying a result variable out of a switch. isGroupEnabled can only become true for an index greater than selectedIndex, and such an index also differs from it, so isGroup is already false by then. Testing isGroup first and then choosing on isGroupEnabled therefore keeps the present order and meaning of the if, else if and else chain. The comment explaining the three outcomes stays with that choice, with its example phrased in terms of matching positions so that it holds for any variant.

Nothing changes for callers. The method keeps its name, signature and return values, and getName itself gains only a comment. ScreenBinder reads the alternate field and StepClickListener merely calls getClass on the page, and neither depends on how the status is worked out. No import is needed, because the scan uses the same classes as before.

A test should pin down the three outcomes for both variants, since the point is that they share one rule. The mixed list above, run with selectedIndex 0, 1 and 2, covers most of it: variant 1 should give 2131689888, 2131689887 and 2131689889 in that order. For variant 0, selectedIndex 1 is worth including too, because matches then lie on both sides and the later one wins, giving 2131689888. A null list and an empty one should give 2131689887, and a variant such as -1 should agree with variant 1. The tests need to set the static selection and device list themselves and restore them afterwards, since that state is shared.

@@ -117,6 +117,9 @@
         return result;
     }
 
+    /**
+     * getStatusResId matches device models against this exact string.
+     */
     @Override
     public String getName() {
         String result;
@@ -331,73 +334,38 @@
     }
 
     /**
-     * Both branches run the same scan and differ only in the model string searched for, which is
-     * the same string getName returns for that variant.
+     * Scans the device list for the model string that getName returns for this variant.
      */
     @Override
     public int getStatusResId() {
-        int result;
-        switch (variant) {
-            case 0: {
-                boolean isGroup = true;
-                boolean isGroupEnabled = false;
-
-                // The device list is fetched anew on every loop test, and a null list ends the
-                // loop at once. Each entry whose model exactly equals the name clears the first
-                // flag unless it sits at RouterStore.selectedIndex, and sets the second flag if it
-                // sits after that index.
-                for (int i = 0; DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel) != null
-                        && i < DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel).size(); ++i) {
-                    if (((DeviceModel) DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel)
-                            .get(i)).model.compareTo("DIR-X1550") == 0) {
-                        if (RouterStore.selectedIndex != i)
-                            isGroup = false;
-
-                        if (i > RouterStore.selectedIndex)
-                            isGroupEnabled = true;
-                    }
-                }
-
-                // Gives the first value when no match lies anywhere but selectedIndex, including a
-                // null or empty list; the second when some match lies after it; the third
-                // otherwise. Example: for the list DIR-X1550, DIR-X1860, DIR-X1550 with
-                // selectedIndex 0, variant 0 gives the second value. With selectedIndex 2, the
-                // match at 0 clears the first flag and the one at 2 changes nothing, so variant 0
-                // gives the third value.
-                if (isGroup)
-                    result = 2131689887;
-                else if (isGroupEnabled)
-                    result = 2131689888;
-                else
-                    result = 2131689889;
-                break;
+        String name = getName();
+        boolean isGroup = true;
+        boolean isGroupEnabled = false;
+
+        // The device list is fetched anew on every loop test, and a null list ends the
+        // loop at once. Each entry whose model exactly equals the name clears the first
+        // flag unless it sits at RouterStore.selectedIndex, and sets the second flag if it
+        // sits after that index.
+        for (int i = 0; DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel) != null
+                && i < DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel).size(); ++i) {
+            if (((DeviceModel) DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel)
+                    .get(i)).model.compareTo(name) == 0) {
+                if (RouterStore.selectedIndex != i)
+                    isGroup = false;
+
+                if (i > RouterStore.selectedIndex)
+                    isGroupEnabled = true;
             }
-            default: {
-                boolean isGroup = true;
-                boolean isGroupEnabled = false;
-
-                for (int i = 0; DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel) != null
-                        && i < DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel).size(); ++i) {
-                    if (((DeviceModel) DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel)
-                            .get(i)).model.compareTo("DIR-X1860") == 0) {
-                        if (RouterStore.selectedIndex != i)
-                            isGroup = false;
-
-                        if (i > RouterStore.selectedIndex)
-                            isGroupEnabled = true;
-                    }
-                }
-
-                if (isGroup)
-                    result = 2131689887;
-                else if (isGroupEnabled)
-                    result = 2131689888;
-                else
-                    result = 2131689889;
-                break;
-            }
-        }
-        return result;
+        }
+
+        // Gives the first value when no match lies anywhere but selectedIndex, including a null or
+        // empty list; the second when some match lies after it; the third otherwise. Example: when
+        // entries 0 and 2 match, selectedIndex 0 gives the second value. With selectedIndex 2, the
+        // match at 0 clears the first flag and the one at 2 changes nothing, which gives the third
+        // value.
+        if (isGroup)
+            return 2131689887;
+        return isGroupEnabled ? 2131689888 : 2131689889;
     }
 
     @Override
